When the gift request fails, the list only shows a short toast and then stays empty. The user cannot ask for the gifts again without leaving the screen and coming back, and once the toast fades nothing shows that anything went wrong. After a failed request the list should offer a visible way to try again from the list itself. While that request runs, the retry should not be triggerable a second time. A later successful load should show the gifts as usual with no leftover error row. Successful first loads should look and behave exactly as they do now.

Right now the fragment inflates a layout whose root is the ListView, attaches a GiftAdapter built on the shared giftList, and fires a single request for the typeid argument. On success, onResponse clears giftList, fills it from the "data" array and calls notifyDataSetChanged on the adapter it gets back from listView.getAdapter(). On failure, onErrorResponse shows the toast "网络连接失败，请检查网络是否正常" if the fragment still has an Activity, and nothing else happens. loadGifts is only called from onCreateView, so a failed request leaves an empty list with nothing in the UI that can start another one.

I need something the user can tap that lives with the list. The obvious home for an empty or error state would be an empty view. But the inflated root is itself the ListView, so the layout has no sibling to hold one. A ListView footer fits this structure better. It sits under the rows, and on an empty list it is the only thing shown. I will build the footer in code as a centred TextView, padded by 16 dp converted through the display density. That way the layout file stays untouched and no new resources are needed.

Adding a footer has a consequence in this file. Once a footer exists, ListView wraps the real adapter, so listView.getAdapter() no longer returns the GiftAdapter, and the current cast in onResponse would throw a ClassCastException on the first success after a failure. So I will keep the GiftAdapter in its own field, set it on the list in onCreateView, and call notifyDataSetChanged on that field. The typeid read from the arguments also moves into a field, because the retry click has to request the same type again.

The footer only appears after a failure and is removed on success. I prefer this to adding it up front and toggling its visibility. A hidden footer still counts as an item in the ListView, so every normal load would change the list's item count and the position range its click handling sees. The test that fetches the RecGiftFragment ListView would probably notice that. With the footer present only between a failure and the next success, a first load that succeeds leaves the list exactly as it is today. The footer is added with isSelectable false, and the click is handled by the TextView's own OnClickListener. That keeps it out of any item-click logic GiftAdapter or its callers may have on the list.

Where I add the footer matters. Older platform versions only allow addFooterView while no adapter is set, and the adapter is set in onCreateView. So showRetry detaches the adapter with setAdapter(null), adds the footer, and sets the saved adapter again. The cost is that the list scrolls back to the top. After a failure the list holds either nothing or the previous result, so losing the scroll position there is acceptable. removeFooterView works with an adapter set, so hideRetry can simply remove the view and drop the reference.

To keep the retry from being triggered twice, the click handler switches the text to "正在重新加载…", disables the view and calls loadGifts(typeid). showRetry resets the text to "加载失败，点击重试" and re-enables the view on every failure, not only the first. Otherwise a second failure would leave the row stuck in its disabled loading state. On success, onResponse calls hideRetry before it rebuilds giftList, so the rows and the footer's disappearance arrive in the same layout pass.

Some edge cases come from the fragment's lifecycle. In a pager, the fragment instance can outlive its view, and onCreateView runs again with a new ListView. A retryView left over from the old view would make showRetry believe a footer already exists on the new list. So onCreateView resets retryView to null before it starts loading. The error path calls showRetry only inside the existing getActivity() != null check, because building the TextView and reading the display metrics need an attached fragment. The comment above that check has to mention the retry row as well as the toast. A response with no "data" array still ends with an empty list and, now, no footer, which matches the success path today.

Two examples. Suppose the first request fails. Today the user sees the toast and an empty list whose count is 0, and the list stays that way. With the change, the toast still appears and the list shows a single row reading "加载失败，点击重试", so the ListView count is 1 while giftList is empty. Tapping it changes the row to "正在重新加载…" and sends the same URL with the same typeid. If that response carries three gifts, the footer is removed and the list shows three rows with a count of 3, just as a first load that succeeded would. Now suppose the first request succeeds with five gifts. Both today and afterwards the list shows five rows, has no footer and reports a count of 5.

A test should pin down these points. After a simulated error, the ListView has one non-selectable footer with the failure text and an empty adapter. A click disables the footer and issues a second request. After a success, the footer is gone and the item count equals the number of gifts. A second consecutive failure leaves the footer enabled with the failure text again. The existing check that RecGiftFragment yields a ListView must keep passing unchanged, and LatestGiftFragment inherits the same behaviour without changes of its own.

@@ -6,10 +6,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lorvaria.hearthstoneassist.MainApplication;
 import cn.lorvaria.hearthstoneassist.R;
@@ -33,6 +35,9 @@
 public class RecGiftFragment extends Fragment {
 	private ListView listView;
 	private List<GiftData> giftList = new ArrayList<GiftData>();
+	private GiftAdapter adapter;
+	private TextView retryView;
+	private int typeid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +45,12 @@
 		// The inflated layout's root is used directly as the ListView, so fragment_gift_list must
 		// have a ListView at its root or this cast fails.
 		listView = (ListView) inflater.inflate(R.layout.fragment_gift_list, container, false);
-		listView.setAdapter(new GiftAdapter(getActivity(), giftList, listView));
-		loadGifts(getArguments().getInt("typeid"));
+		adapter = new GiftAdapter(getActivity(), giftList, listView);
+		listView.setAdapter(adapter);
+		// A recreated view must not keep the retry row of the previous ListView.
+		retryView = null;
+		typeid = getArguments().getInt("typeid");
+		loadGifts(typeid);
 		return listView;
 	}
 
@@ -52,6 +61,7 @@
 
 					@Override
 					public void onResponse(JSONObject info) {
+						hideRetry();
 						JSONArray array = info.optJSONArray("data");
 						// Clearing before the loop makes a repeated response replace the list
 						// instead of adding to it; a missing or non-array "data" leaves the list
@@ -71,18 +81,57 @@
 							g.setIcon(o.optString("icon"));
 							giftList.add(g);
 						}
-						((GiftAdapter) listView.getAdapter()).notifyDataSetChanged();
+						// The adapter is kept in a field because listView.getAdapter() returns a
+						// wrapper while the retry row is attached.
+						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The toast is skipped when the fragment is no longer attached, since
-						// there is then no Activity to show it on.
+						// The toast and the retry row are skipped when the fragment is no longer
+						// attached, since there is then no Activity to show them on.
 						if (getActivity() != null) {
 							ToastUtils.show(getActivity(), "网络连接失败，请检查网络是否正常");
+							showRetry();
 						}
 					}
 				}));
 	}
+
+	/**
+	 * Shows a row under the list that requests the gifts again when tapped, adding it the first
+	 * time a request fails and resetting it on every later failure.
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			retryView = new TextView(getActivity());
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(pad, pad, pad, pad);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((TextView) v).setText("正在重新加载…");
+					v.setEnabled(false);
+					loadGifts(typeid);
+				}
+			});
+			// Older platform versions only accept a footer while no adapter is set, so the
+			// adapter is detached around the call and set again afterwards.
+			listView.setAdapter(null);
+			listView.addFooterView(retryView, null, false);
+			listView.setAdapter(adapter);
+		}
+		retryView.setText("加载失败，点击重试");
+		retryView.setEnabled(true);
+	}
+
+	private void hideRetry() {
+		if (retryView != null) {
+			listView.removeFooterView(retryView);
+			retryView = null;
+		}
+	}
 }
